When the red-speaker balance reply arrives, the screen turns it into an entity on the main thread, in the same callback that closes the loading dialog and writes the balance. Drawing and touch handling wait until that is done, just as the page becomes usable. The success reply should be read without holding up the main thread, so the page responds as soon as the dialog closes. The balance text, the error toast and the moment the dialog closes stay as they are. It is acceptable for the balance to appear slightly after the dialog goes.

The reply handler in initData does everything in one go. It dismisses mLoadingDialog, asks HttpErrorHelper whether the reply is an error, and then either shows a toast or has HttpParseHelper build a MyHlabaEntity from the "data" field and puts its money value into zh_hlb. Since the handler touches a dialog and a TextView directly, it must be running on the main thread, and so the parse runs there too.

That is the cost worth removing. The dismiss call takes the dialog down, but the main thread cannot handle a touch or draw the next frame until the callback returns, and on the success path that includes turning the JSON text into an object. The reply holds one entity, so the saving is probably modest, but it falls on every successful opening of the page and at the moment the user is waiting. Building the entity needs no view, which makes it the natural piece to move.

I want the success branch to hand the raw string to a short worker thread, which calls the same parser with the same "data" key and the same class, then returns to the main thread through runOnUiThread to store the entity and set the text. The field and the view are therefore still touched only on the main thread, and no locking is needed around them. The final parameter and the local entity are the only things that cross between threads.

I considered AsyncTask, which is the usual platform tool here, but its plain execute call puts work on a queue shared by the whole process on modern Android versions. If other tasks are sitting in that queue, the balance would wait behind them. A plain Thread has no such queue, and one thread per successful reply is cheap because this page sends a single balance request. I also leave isRequestError where it is. It may well look inside the reply itself, but it decides between the toast and the balance, and keeping it in place leaves the error path exactly as it behaves now.

The dialog is the one ordering question. Holding it open until the entity is ready would hide the short gap before the number appears, but it would also keep the page blocked for longer and stretch the time in which the dialog can outlive the activity. I prefer to keep the dismiss call first, as it is today. The visible consequence is that the balance may arrive a moment after the dialog closes, so the comment beside the dismiss call should say so, and the class description should mention the worker thread.

Take a reply that passes the error check and whose "data" object has a money value of "12.50". Today the callback closes the dialog, parses, and sets zh_hlb to "12.50" before it returns. Afterwards it closes the dialog, starts the worker and returns; the worker parses, and a later main-thread step sets the same "12.50". For a reply that isRequestError rejects, both versions close the dialog and show the reason from getRequestErrorReason, and no thread is started.

Failure cases keep their character. If the parser returns null, getMoney still fails on the main thread, as it does now. If the parser throws, the exception is still uncaught, only on the worker instead of the main thread. If the user leaves during the parse, the text goes to a view that is no longer on screen, which is harmless. One thing still has to be checked: HttpParseHelper is reached through getInstance, so it is probably shared, and it must tolerate a call from a second thread.

MainUserFragment opens this activity with a plain Intent, and LabaActivityTest sets it up through Robolectric, so neither needs to change. A test of the success path should feed in a reply, let the worker finish, run the pending main-thread work and then expect the money text in zh_hlb. It should also pin down that the parse happens off the main thread, and that an error reply still gives the toast and leaves the balance untouched.

@@ -24,8 +24,9 @@
 /**
  * Shows the red-speaker balance. On creation it binds the title bar, hides the details button, and
  * posts the user's request parameters to Config.USER_HLB while a loading dialog is shown. The
- * "data" field of the reply is parsed into a MyHlabaEntity, whose money value fills zh_hlb; on
- * error a toast is shown instead. The list hooks required by BaseNoCreateListActivity return null
+ * "data" field of the reply is parsed into a MyHlabaEntity on a worker thread, and its money value
+ * then fills zh_hlb on the main thread; on error a toast is shown instead and nothing is parsed
+ * into an entity. The list hooks required by BaseNoCreateListActivity return null
  * or do nothing here, so the screen relies on the single balance request.
  */
 public class MyHlabaActivity extends BaseNoCreateListActivity {
@@ -61,6 +62,31 @@
 		mLoadingDialog = new LoadingDialog(this);
 	}
 
+	// 在子线程解析余额，再回到主线程显示
+	private void parseBalance(final String data) {
+		// A plain thread is used so that the balance never waits behind other queued tasks.
+		new Thread("hlaba-balance") {
+			@Override
+			public void run() {
+				final MyHlabaEntity entity = HttpParseHelper.getInstance()
+						.parserResultResponse(data, "data",
+								MyHlabaEntity.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBalance(entity);
+					}
+				});
+			}
+		}.start();
+	}
+
+	// 显示余额，只能在主线程调用
+	private void showBalance(MyHlabaEntity entity) {
+		mMyHlabaEntity = entity;
+		zh_hlb.setText(mMyHlabaEntity.getMoney());
+	}
+
 	// 请求红啦叭余额
 	private void initData() {
 		mLoadingDialog.setMessage("请稍等...");
@@ -72,18 +98,16 @@
 			@Override
 			public void onFinish(String data, HttpError error) {
 				// The dialog is dismissed before the error and success paths split, so it closes
-				// once the reply arrives either way.
+				// once the reply arrives either way. On success the balance may follow a moment
+				// later, when the worker thread has parsed it.
 				mLoadingDialog.dismiss();
 				if (HttpErrorHelper.isRequestError(data, error)) {
 					showToast(HttpErrorHelper.getRequestErrorReason(
 							MyHlabaActivity.this, data, error));
 				} else {
-					// Reads the "data" field of the reply into the entity, then writes its money
-					// text directly into zh_hlb.
-					mMyHlabaEntity = HttpParseHelper.getInstance()
-							.parserResultResponse(data, "data",
-									MyHlabaEntity.class);
-					zh_hlb.setText(mMyHlabaEntity.getMoney());
+					// This callback runs on the main thread, so the parsing is handed over and
+					// zh_hlb is filled when the entity is ready.
+					parseBalance(data);
 				}
 			}
 		}, false, false, true);
